Managed restrictions for secure email are typed in by administrators, and a value that is present but unusable currently wins over the manifest default. An unrecognised certificate fetch protocol leaves callers with null, and server lists can carry blank, padded or "null" entries, or be null altogether. Treat unusable values as not set: log them, use the manifest default, and failing that Exchange for the protocol and an empty list for servers. Ignore surrounding whitespace in both, and drop blank or null list entries. A list deliberately left empty must stay empty. Otherwise a small typing slip disturbs certificate lookup.

The fetch protocol is resolved as a raw string first and only turned into a CertFetchProtocol on the last line of getFetchProtocol. Each step asks whether the string is null, never whether it means anything. So any text in the restrictions bundle, however wrong, stops the search, skips the manifest entry and the Exchange value behind it, and then comes out of fromRestrictionValue as null through the default branch.

Take a bundle value of "ldap" with a manifest default of "secureemailproviders_fetch_certs_ldap". Under the present lines fetchProtocol becomes "ldap", the manifest is not consulted, and the method returns null. Under the new lines "ldap" is converted at once, gives null, is logged, and the manifest string then gives LDAP. If the manifest holds nothing useful either, the answer is EXCHANGE, so the method no longer returns null at all.

The cure is to convert at each source rather than at the end. Once the local variable is a CertFetchProtocol, the existing null checks mean "nothing usable yet" instead of "nothing present", and the order of bundle, manifest and Exchange stays as it is. I considered only mapping the final null to EXCHANGE, which is shorter, but that ignores a manifest default that names LDAP, and the manifest is exactly where a sensible fallback is written down.

Converting early means fromRestrictionValue now receives null whenever a key is absent, and a switch on a null string throws. Its comment says that null is never passed, which stops being true. I let the method return null for null, so that absent and unknown look the same to the caller, and I rewrite the comment. Trimming belongs there too: a trailing space after the LDAP value is a slip with an obvious meaning, and today it falls into the default branch like any other unknown text.

CertificateHarvester compares the protocol with LDAP. A null and an EXCHANGE both fail that comparison, so for it the visible difference arises only where the manifest names LDAP, or where the bundle value is LDAP with stray whitespace around it. That is the intended result, and any other code that switches on the enum is safer without a null.

The server lists have the same weakness in another shape. The reader returns whatever array it finds, and for a string it builds one from JSON with getString on every element. On Android, getString turns a JSON null into the four letters "null", which then looks like a perfectly good entry. Blank strings and padded names go through untouched as well, whether they come from JSON, from a real string array or from a manifest entry.

With the string [" mail-a ", null, ""] the present code yields three elements: the padded name, the text "null" and an empty string. The new code yields one element, "mail-a". With [null] the present code yields a single "null" entry, while the new code finds nothing usable, returns null from readBundle, and getValue goes on to the manifest, as the comment there already describes for values of another type.

One distinction needs care. An array that is empty from the start is probably a deliberate way to say that there should be no servers, and it must not be replaced by the manifest default. So the cleaning step hands back an empty or null array unchanged, and only an array that had entries and lost all of them turns into null. The string [] therefore still gives an empty array, exactly as it does now.

Then there is the end of the line: no source has a value, or the manifest entry itself holds only blanks. The array field is set straight from getValue and so can be null today, and the public getters that wrap it probably fail on that. My cleaning makes this outcome slightly more likely, since a blank manifest entry now ends as null too, so the constructor has to settle it. It stores an empty array when getValue yields nothing.

I put the cleaning in one helper inside StringArrayReader and route all three returns through it, instead of filtering in the getters. Filtering later would tidy the list but could not reach the manifest any more, because by then the source has been chosen. The helper runs during construction, so it must not touch the array field, and it does not: it works only on its arguments. Order and duplicates are left alone; SecureMessageProvider reads the secondary list as hash algorithm values, where order may well matter.

Falling back quietly would hide the administrator's mistake, so both cases log a warning under the tag the reader already uses. For the protocol the message carries the rejected text, and for a list it carries the restriction key, because the entries themselves are blank and say nothing. I do not log when only some entries are dropped, since the remaining ones are still in force and the message would add little. Unparseable JSON keeps its present handling.

Tests should pin the protocol first: unknown in the bundle with LDAP in the manifest gives LDAP, unknown in both gives EXCHANGE, a padded LDAP value gives LDAP, and a missing key behaves as before. For the lists they should cover the mixed JSON string above, the same content as a real array, a list of blanks falling back to the manifest, blanks in both sources giving an empty list, and an explicitly empty array staying empty although the manifest has entries. That last case is the one a later simplification would most easily break.

@@ -103,13 +103,17 @@
 
     public CertFetchProtocol getFetchProtocol() {
         // Resolution order is the restrictions bundle, then the manifest entry's selected string,
-        // then the Exchange value; an unrecognised string still reaches fromRestrictionValue,
-        // which maps it to null.
+        // then Exchange. Each string is converted as soon as it is read, so an unrecognised one
+        // counts as not set and the next source is tried; the result is never null.
         final String key = context.getString(StringIds.fetchProtocolKey);
 
-        String fetchProtocol = null;
+        CertFetchProtocol fetchProtocol = null;
         if (appRestrictions != null) {
-            fetchProtocol = appRestrictions.getString(key);
+            final String value = appRestrictions.getString(key);
+            fetchProtocol = CertFetchProtocol.fromRestrictionValue(value);
+            if (value != null && fetchProtocol == null) {
+                AppLogger.warning("SecureEmail", "Ignoring unknown fetch protocol: %s", value);
+            }
         }
 
         if (fetchProtocol == null) {
@@ -118,17 +122,13 @@
             }
             for (RestrictionEntry entry : restrictionEntries) {
                 if (entry.getKey().equals(key)) {
-                    fetchProtocol = entry.getSelectedString();
+                    fetchProtocol = CertFetchProtocol.fromRestrictionValue(entry.getSelectedString());
                     break;
                 }
             }
         }
 
-        if (fetchProtocol == null) {
-            fetchProtocol = "secureemailproviders_fetch_certs_exchange";
-        }
-
-        return CertFetchProtocol.fromRestrictionValue(fetchProtocol);
+        return fetchProtocol != null ? fetchProtocol : CertFetchProtocol.EXCHANGE;
     }
 
     /**
@@ -246,12 +246,14 @@
         private final String[] array;
 
         StringArrayReader(String key) {
-            array = getValue(key);
+            // Neither source may have a usable value; the getters then report an empty list.
+            final String[] value = getValue(key);
+            array = value != null ? value : new String[0];
         }
 
         @Override
         protected String[] readEntry(RestrictionEntry entry) {
-            return entry.getAllSelectedStrings();
+            return usableEntries(entry.getKey(), entry.getAllSelectedStrings());
         }
 
         @Override
@@ -270,9 +272,10 @@
                         final int jsonArrayLen = jsonArray.length();
                         final String[] strings = new String[jsonArrayLen];
                         for (int i = 0; i < jsonArrayLen; i++) {
-                            strings[i] = jsonArray.getString(i);
+                            // getString would turn a JSON null into the text "null".
+                            strings[i] = jsonArray.isNull(i) ? null : jsonArray.getString(i);
                         }
-                        return strings;
+                        return usableEntries(key, strings);
                     } catch (JSONException e) {
                         AppLogger.warning("SecureEmail", e.getMessage());
                     }
@@ -281,7 +284,31 @@
 
             // For a value of another type getStringArray returns null, so getValue then tries the
             // manifest.
-            return bundle.getStringArray(key);
+            return usableEntries(key, bundle.getStringArray(key));
+        }
+
+        /**
+         * Trims the entries and leaves out null and blank ones. When there were entries but none
+         * is usable the result is null, so the restriction counts as not set. An array that is
+         * empty to begin with is taken as a deliberate choice and returned as it is.
+         */
+        private String[] usableEntries(String key, String[] entries) {
+            if (entries == null || entries.length == 0) {
+                return entries;
+            }
+
+            final List<String> usable = new ArrayList<>();
+            for (String entry : entries) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    usable.add(entry.trim());
+                }
+            }
+
+            if (usable.isEmpty()) {
+                AppLogger.warning("SecureEmail", "Ignoring restriction without usable entries: %s", key);
+                return null;
+            }
+            return usable.toArray(new String[0]);
         }
 
         String[] get() {
@@ -339,11 +366,14 @@
         LDAP;
 
         /**
-         * Unknown strings return null, and a switch on a null String throws NullPointerException;
-         * getFetchProtocol never passes null.
+         * Ignores surrounding whitespace. Null and unknown strings both return null, which tells
+         * getFetchProtocol to try the next source.
          */
         static CertFetchProtocol fromRestrictionValue(String protocol) {
-            switch (protocol) {
+            if (protocol == null) {
+                return null;
+            }
+            switch (protocol.trim()) {
                 case "secureemailproviders_fetch_certs_exchange":
                     return EXCHANGE;
                 case "secureemailproviders_fetch_certs_ldap":
